The bitrate ceiling of ConfigurableTrackSelection is fixed when its Factory is constructed. An app that wants to tighten or relax the limit during playback, for example when the user picks a data saver setting, has to build a new factory and set up track selection again.

Let the ceiling be read and changed on an existing factory, from any thread, with selections already in use following it. When the selected track is above the ceiling, playback should step down promptly, even with a full buffer. Existing constructor calls must keep working, and a ceiling that never changes should cap as it does today.

The ceiling is a plain value at both levels today. Factory takes maxBitrate as a private val, and ConfigurableTrackSelection copies it into its own private val in the constructor. After that, canSelectFormat computes min(maxBitrate, effectiveBitrate) against a number that can never change. Neither object offers a way to read or replace it, so a new limit means a new factory and, in practice, a new round of track selection.

Take a ceiling of 3000000, an effective bitrate of 2500000 and two tracks of 2000000 and 1000000. The present check passes 2500000 to the base class, so the 2000000 track is affordable. If the user now asks for at most 1296000, nothing in this class can express that. With a ceiling that can be updated, the same check passes 1296000, the 2000000 track stops being affordable and the 1000000 track remains selectable.

The factory is the right place for the setter, because it is the object the app constructs and can keep. The selections are created when ExoPlayer asks for them, so the app normally has no reference to them. A setter on the selection alone would leave the caller searching for the current instance, and a selection created later would start from the old number again.

The factory therefore has to reach selections it has already handed out. One option is a list of created selections that it walks on every change, but that needs cleanup when a selection is no longer used, or the list keeps old ones alive. Sharing one mutable holder is simpler. Each selection reads the holder when it needs the value, and the factory never has to know which selections still exist.

Threading decides the type of the holder. An app would typically change the limit from its main thread, while ExoPlayer normally evaluates tracks on its playback thread. An AtomicLong gives the visibility I need and already exists in the Java library, so I do not need a class of my own. A change that lands in the middle of an evaluation may mean that two formats are checked against different ceilings. That is harmless, because the next evaluation uses the new value throughout.

Sharing the number is not enough when the ceiling goes down. As I understand the ExoPlayer base class, it postpones a switch to a lower bitrate while the buffered duration is at or above maxDurationForQualityDecreaseMs. That makes sense for a dip in bandwidth, since the buffer can absorb it. It is wrong for a limit the user has just set: a player that keeps its buffer full could go on loading the expensive track for as long as the network stays fast.

So I also override updateSelectedTrack. If the bitrate of selectedFormat is greater than the current ceiling, I pass a buffered duration of 0 to the base class, which removes the reason to postpone the step down. Suppose the decrease threshold is 25000 ms, the buffer holds 30 seconds and the 2000000 track is selected when the ceiling drops to 1296000. Passing 30000000 microseconds would probably keep the 2000000 track, while passing 0 lets the 1000000 track win at the next update. In every other case the real buffered duration goes through untouched.

The comparison is strictly greater on purpose. A track whose bitrate equals the ceiling is within the limit, so it should not trigger the shortcut. A format without a known bitrate carries a negative placeholder in ExoPlayer and does not trigger it either, as long as the ceiling is not negative. With Long.MAX_VALUE no bitrate can exceed the ceiling, so an uncapped player keeps the ordinary buffer rule.

There is one case where the selected track is above the ceiling for good: every track in the group is too expensive. The base class should then fall back to the lowest available one, and that choice does not change when 0 is passed, because there is nothing cheaper to move to. Should a lower track be temporarily excluded and then return, playback moves back to it sooner than before, which is what a ceiling is for. Raising the ceiling needs no special handling. The higher track becomes affordable, and the usual buffer requirement for an increase still applies.

Compatibility matters mainly for the constructors. CloudpathPlayer creates the factory with maxBitrate as its only argument, and BionicPlayer constructs one too, possibly with named arguments. I keep maxBitrate as a Long parameter with the same name and position, and turn the property behind it into a public one backed by the holder. The public constructor of the selection also keeps its signature. It wraps its Long in a fresh AtomicLong and delegates to a private constructor that accepts a shared one, so a selection built directly still has a ceiling of its own.

The private constructor repeats the parameter list, which is a little verbose. The alternative is to change the type of the public parameter, and that would break anyone who constructs a selection directly. The nested Factory can call a private constructor of its enclosing class, so the holder never becomes part of the public surface. The comment at the top calls the ceiling fixed and says that all other behaviour is inherited, so both statements have to be corrected.

A test should create a selection through the factory, lower maxBitrate on that factory, and check that the next update leaves the 2000000 track for the 1000000 one with 30 seconds buffered. A second should raise the ceiling again and expect the higher track once enough is buffered. A third should lower only the bandwidth estimate with a full buffer and confirm that the step down is still postponed. It is also worth checking that two factories do not influence each other.

@@ -1,26 +1,31 @@
 /*
- * Caps ExoPlayer's adaptive track selection at a fixed bitrate ceiling. The Factory holds the
- * tuning values and maxBitrate. Each time ExoPlayer asks the Factory for a selection, it builds a
- * ConfigurableTrackSelection from them. That selection keeps maxBitrate and lowers the bandwidth
- * estimate to it whenever the base class asks whether a format can be chosen. All other adaptation
- * behaviour is inherited unchanged.
+ * Caps ExoPlayer's adaptive track selection at a bitrate ceiling that can change during playback.
+ * The Factory holds the tuning values and maxBitrate. Each time ExoPlayer asks the Factory for a
+ * selection, it builds a ConfigurableTrackSelection from them. That selection shares the Factory's
+ * maxBitrate and lowers the bandwidth estimate to it whenever the base class asks whether a format
+ * can be chosen. It also steps down from a track above the ceiling without waiting for the buffer
+ * to drain. All other adaptation behaviour is inherited unchanged.
  */
 package com.cylara.cpc.player.helper
 
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.TrackGroup
+import com.google.android.exoplayer2.source.chunk.MediaChunk
+import com.google.android.exoplayer2.source.chunk.MediaChunkIterator
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.upstream.BandwidthMeter
 import com.google.android.exoplayer2.util.Clock
 import com.google.common.collect.ImmutableList
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.min
 
 class ConfigurableTrackSelection : AdaptiveTrackSelection {
     /**
      * Ceiling in the same units as effectiveBitrate. Long.MAX_VALUE makes the min below a no-op,
-     * so no cap applies.
+     * so no cap applies. A selection made by a Factory shares this holder with it, so the value
+     * can change at any time and from another thread.
      */
-    private val maxBitrate: Long
+    private val maxBitrate: AtomicLong
 
     /**
      * Adaptation checkpoints always reach super as an empty ImmutableList. The duration, discard
@@ -41,6 +46,25 @@
         bufferedFractionToLiveEdgeForQualityIncrease: Float = 0.75f,
         clock: Clock = Clock.DEFAULT,
         maxBitrate: Long
+    ) : this(group, tracks, type, bandwidthMeter, minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs, maxWidthToDiscard, maxHeightToDiscard, bandwidthFraction, bufferedFractionToLiveEdgeForQualityIncrease, clock, AtomicLong(maxBitrate))
+
+    /**
+     * Takes the ceiling as a shared holder, so that Factory can change it after creation.
+     */
+    private constructor(
+        group: TrackGroup,
+        tracks: IntArray,
+        type: Int,
+        bandwidthMeter: BandwidthMeter,
+        minDurationForQualityIncreaseMs: Long,
+        maxDurationForQualityDecreaseMs: Long,
+        minDurationToRetainAfterDiscardMs: Long,
+        maxWidthToDiscard: Int,
+        maxHeightToDiscard: Int,
+        bandwidthFraction: Float,
+        bufferedFractionToLiveEdgeForQualityIncrease: Float,
+        clock: Clock,
+        maxBitrate: AtomicLong
     ) : super(group, tracks, type, bandwidthMeter, minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs, maxWidthToDiscard, maxHeightToDiscard, bandwidthFraction, bufferedFractionToLiveEdgeForQualityIncrease, ImmutableList.of(), clock) {
         this.maxBitrate = maxBitrate
     }
@@ -54,7 +78,24 @@
         // With maxBitrate 1296000 and an estimate of 3000000, the base check sees 1296000. A
         // 2000000 track is then treated as not affordable, while a 1000000 track stays selectable.
         // If the estimate is already below the cap, it is passed through as is.
-        return super.canSelectFormat(format, trackBitrate, min(maxBitrate, effectiveBitrate))
+        return super.canSelectFormat(format, trackBitrate, min(maxBitrate.get(), effectiveBitrate))
+    }
+
+    /**
+     * The base class postpones a step down while plenty of media is buffered. That suits a drop in
+     * bandwidth, but not a lowered ceiling, which would be ignored as long as the buffer is full.
+     */
+    override fun updateSelectedTrack(
+        playbackPositionUs: Long,
+        bufferedDurationUs: Long,
+        availableDurationUs: Long,
+        queue: MutableList<out MediaChunk>,
+        mediaChunkIterators: Array<out MediaChunkIterator>
+    ) {
+        // Reporting an empty buffer lets the base class leave a track above the ceiling at once.
+        val aboveCeiling = selectedFormat.bitrate > maxBitrate.get()
+        val reportedBufferUs = if (aboveCeiling) 0L else bufferedDurationUs
+        super.updateSelectedTrack(playbackPositionUs, reportedBufferUs, availableDurationUs, queue, mediaChunkIterators)
     }
 
     /**
@@ -70,7 +111,7 @@
         private val bandwidthFraction: Float = 0.7f,
         private val bufferedFractionToLiveEdgeForQualityIncrease: Float = 0.75f,
         private val clock: Clock = Clock.DEFAULT,
-        private val maxBitrate: Long
+        maxBitrate: Long
     ) : AdaptiveTrackSelection.Factory(
         minDurationForQualityIncreaseMs,
         maxDurationForQualityDecreaseMs,
@@ -80,6 +121,18 @@
         bandwidthFraction,
         bufferedFractionToLiveEdgeForQualityIncrease,
         clock) {
+
+        // Handed to every selection this factory creates.
+        private val sharedMaxBitrate = AtomicLong(maxBitrate)
+
+        /**
+         * Bitrate ceiling of all selections made by this factory, including those already in use.
+         * They follow a new value the next time ExoPlayer evaluates the tracks. May be set from
+         * any thread. Long.MAX_VALUE removes the cap.
+         */
+        var maxBitrate: Long
+            get() = sharedMaxBitrate.get()
+            set(value) = sharedMaxBitrate.set(value)
 
         /**
          * adaptationCheckpoints is not passed on, since
@@ -100,7 +153,7 @@
                     bandwidthFraction,
                     bufferedFractionToLiveEdgeForQualityIncrease,
                     clock,
-                    maxBitrate)
+                    sharedMaxBitrate)
         }
     }
 
